The alert and favourites screens show nothing at all until their first answers arrive. After that, a section that is still loading looks the same as one that is empty. If the user's products come back first, the screen looks complete while the suggestions are still on their way. Each section should show a loading indicator where it will appear, for as long as its answer is awaited. When every answer is in, the screen should look as it does today. Subclasses also need a way to start a full refresh that shows the indicator again.

Today onCreate sets up the adapter, registers on the bus and calls loadSuggested and loadMine. The rows list stays empty until a subscriber in the subclass passes an answer to showMine or showSuggested. Until then getItemCount returns 0 and the RecyclerView is blank. When one answer arrives, render rebuilds rows from mine and suggested and adds a section's title only when that section has products. Say the user's 2 products arrive first. Rows then become a title and the 2 products, 3 rows in all. Nothing on screen hints that a suggestions section is still coming. The 3 suggestions arrive later and the list grows to 7 rows. If the user's list is empty, showMine clears mine and render produces no rows at all, so the screen stays blank until the suggestions land.

The cause is that the class keeps the data of each section but not whether that data has been answered yet. An empty mine means "nothing here" after an answer, and also "not asked yet" before one. render cannot tell these apart. I want one flag per section, set when a load is started from the base and cleared when any answer for that section comes in. render can then put a spinner row where the section will go while its flag is set.

The rows list tells row kinds apart by class, and the header comment of the file says so. A String is a title, an OverviewSpecProductDetail is a product, and everything else is an extra row that the subclass builds. A spinner needs its own marker that no title, product or subclass row can be mistaken for. A single shared Object compared by identity does this: nothing else can be that same instance. getItemViewType checks for it before the instanceof tests and returns a new LOADING type next to TITLE, PRODUCT and OTHER. Without that check the marker would fall into OTHER and reach createOtherRow, which throws by default.

onCreateViewHolder gets a branch for LOADING. It builds a FrameLayout that fills the width and holds a ProgressBar centred with Gravity.CENTER, with padding like the title rows, inside the same kind of empty anonymous ViewHolder used for titles. I wrap the ProgressBar in a frame rather than stretching it across the row. The frame keeps the spinner at its natural size in the middle. The comment over the fall-through to createOtherRow is updated, because rows that reach it are now neither titles, products nor the spinner. onBindViewHolder must not pass the marker to bindOtherRow. A subclass's bindOtherRow probably casts its rows to its own types, and handing it a bare Object could break it. So the marker is skipped there, and the spinner needs no binding anyway.

I considered leaving the old rows on screen and adding a spinner below them during a refresh. A full refresh means what is shown may be stale, though. Hiding each section behind the spinner until its fresh answer arrives is clearer, and it matches the first load, where there is nothing to keep anyway. For partial reloads I leave things as they are. NotifyAlertActivity calls loadMine on its own after the user acts, and that call does not touch the flags. The rows stay visible until showMine replaces them, exactly as now. Only the new protected reload hides the sections. onCreate now calls reload instead of the two loads, so the first screen shows the spinner straight away.

reload sets both flags, calls render so the spinner appears, then calls loadSuggested and loadMine in the same order as before. The order matters for one case. loadMine is documented to show none when the user's list is empty, which probably means it calls showMine synchronously. That call clears the flag and renders again before reload returns, so nothing is left stuck. The bus registration still happens first, so the comment about registering before the loads start stays true.

render also has to avoid two spinners while both sections are awaited. If mine is pending, one spinner goes at the top and takes the place of that section. If the suggestions are pending too, no second spinner is added. If only the suggestions are pending, the spinner goes after the user's section, where the suggestions will appear. If only mine is pending, the spinner sits at the top and the suggested title and products follow it. addOtherRows is still called after both sections, so the rows FavouritesActivity adds keep their place at the end.

showMine clears its flag on every answer, including a null or product-less response. A failed answer should end the wait and show the same empty section it shows today, not a spinner that never stops. showSuggested clears its flag too, before its null check. On a bad answer it still keeps the previous suggestions. After a reload those were hidden behind the spinner, and a null answer now brings them back instead of leaving the spinner there. I reword its comment to say the kept suggestions come from the last good answer, since they are no longer "already shown" in every case.

Worked through with values: under the present code, the screen right after onCreate has 0 rows. With the new code it has 1 row, the spinner. Say the user's 2 products arrive while the suggestions are pending. Today that gives 3 rows: the title and 2 products. With the new code it gives 4: the title, 2 products and the spinner. When the 3 suggestions arrive, both versions give the same 7 rows: title, 2 products, title, 3 products. Now say the user's list is empty and the suggestions are late. Today the screen stays blank. The new code keeps the single spinner and then shows the suggested title and 3 products, 4 rows.

One risk is the extra render call inside the base onCreate. It runs before a subclass's own onCreate has finished, and it calls addOtherRows. FavouritesActivity overrides addOtherRows and calls render itself after super.onCreate, which hints that its rows may depend on state it sets up afterwards. However, the synchronous empty-list path through showMine already runs render, and so addOtherRows, inside the base onCreate today. The override probably copes with that already. It still has to be checked against FavouritesActivity before relying on it. mineTitle and getString(R.string.suggested) are not called during that first render, because both sections are pending.

A second risk is a section whose load fails without anything reaching showMine or showSuggested. Today that section simply stays blank. With the flag it would keep spinning. The subscribers in the subclasses probably hand every answer on, because that is the only way rows appear at all. Whether a failed request posts an event still has to be checked. If it does not, that is where the subclass should pass a null response on.

The other protected hooks keep their meaning. loadMine, loadSuggested, mineTitle, isMine, createOtherRow and bindOtherRow are called as before, and bindOtherRow sees only the subclass's own rows. The rows field and the TITLE, PRODUCT and OTHER values are unchanged. The header comment and the example in render's comment are updated to describe the spinner row. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

A test should pin down the row sequences above. After reload, before any answer, rows should hold exactly the marker. After showMine with 2 products, rows should be title, 2 products, marker. After showSuggested with 3 products, rows should be the full 7 with no marker. After showMine with null while the suggestions are pending, rows should be the marker alone. getItemViewType should return LOADING for the marker and OTHER for a subclass row. A direct loadMine after the first answers should leave the rows unchanged until the answer comes.

@@ -2,17 +2,21 @@
  * Shows two sections in one RecyclerView: the user's alert products under a title the subclass
  * gives, then suggested products under a fixed title, with optional extra rows after them.
  * Subclasses start both loads, and their bus subscribers hand the answers to showMine and
- * showSuggested, each of which rebuilds the flat rows list through render. Rows are told apart by
- * class: a String is a section title, an OverviewSpecProductDetail is a product, and anything else
- * is an extra row the subclass builds.
+ * showSuggested, each of which rebuilds the flat rows list through render. While a section's answer
+ * is awaited after reload, a spinner row stands where that section will appear. Rows are told apart
+ * by class: a String is a section title, an OverviewSpecProductDetail is a product, the shared
+ * loading marker is a spinner, and anything else is an extra row the subclass builds.
  */
 package com.calberen.activity.alert;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calberen.R;
@@ -33,7 +37,13 @@
  */
 public abstract class AlertListActivity extends NMobFragmentActivity {
 
-    static final int TITLE = 0, PRODUCT = 1, OTHER = 2;
+    static final int TITLE = 0, PRODUCT = 1, OTHER = 2, LOADING = 3;
+
+    /**
+     * Row standing for a section whose answer has not come yet. Compared by identity, so no title,
+     * product or subclass row can be taken for it.
+     */
+    static final Object LOADING_ROW = new Object();
 
     protected RecyclerView list;
     /**
@@ -42,6 +52,10 @@
     protected final List<Object> rows = new ArrayList<Object>();
     List<OverviewSpecProductDetail> mine = new ArrayList<OverviewSpecProductDetail>();
     List<OverviewSpecProductDetail> suggested = new ArrayList<OverviewSpecProductDetail>();
+    /** Whether the user's products are awaited: set by reload, cleared by showMine. */
+    boolean mineLoading;
+    /** Whether the suggestions are awaited: set by reload, cleared by showSuggested. */
+    boolean suggestedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,9 @@
             @Override
             public int getItemViewType(int position) {
                 Object row = rows.get(position);
-                // A String becomes a title row, a product detail becomes a product row, and any
-                // other object gets the subclass's own row type.
+                // The loading marker becomes a spinner row, a String a title row, a product detail
+                // a product row, and any other object gets the subclass's own row type.
+                if (row == LOADING_ROW) return LOADING;
                 return row instanceof String ? TITLE : row instanceof OverviewSpecProductDetail ? PRODUCT : OTHER;
             }
 
@@ -67,12 +82,23 @@
                     // view.
                     return new RecyclerView.ViewHolder(title) { };
                 }
+                if (viewType == LOADING) {
+                    // The frame fills the row's width and keeps the spinner at its own size in
+                    // the middle.
+                    FrameLayout frame = new FrameLayout(AlertListActivity.this);
+                    frame.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    frame.setPadding(32, 32, 32, 32);
+                    frame.addView(new ProgressBar(AlertListActivity.this), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    return new RecyclerView.ViewHolder(frame) { };
+                }
                 if (viewType == PRODUCT) {
                     return new DefaultProductListItemHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.default_product_list_item, parent, false), null, null);
                 }
-                // Reached only for rows that are neither titles nor products, and such rows exist
-                // only if a subclass adds them in addOtherRows.
+                // Reached only for rows that are neither titles, products nor the loading marker,
+                // and such rows exist only if a subclass adds them in addOtherRows.
                 return createOtherRow(parent);
             }
 
@@ -82,7 +108,10 @@
                 if (row instanceof String) ((TextView) holder.itemView).setText((String) row);
                 else if (row instanceof OverviewSpecProductDetail) {
                     ((DefaultProductListItemHolder) holder).bind(AlertListActivity.this, (OverviewSpecProductDetail) row, false);
-                } else bindOtherRow(holder, row);
+                } else if (row != LOADING_ROW) {
+                    // The spinner needs no binding; every other row belongs to the subclass.
+                    bindOtherRow(holder, row);
+                }
             }
 
             @Override
@@ -94,6 +123,18 @@
         // Registers before the loads start so the events they post can reach the subclass's
         // subscribers.
         AppBus.getInstance().register(this);
+        reload();
+    }
+
+    /**
+     * Hides both sections behind one spinner and starts both loads again; each section comes back
+     * when its answer reaches showMine or showSuggested. Calling loadMine or loadSuggested on its
+     * own instead keeps the rows shown until the answer replaces them.
+     */
+    protected void reload() {
+        mineLoading = true;
+        suggestedLoading = true;
+        render();
         loadSuggested();
         loadMine();
     }
@@ -131,7 +172,9 @@
 
     protected void showMine(MultipleProductResponseWrapper response) {
         // Starts from an empty list each time. A null or product-less response therefore clears
-        // the user's section, and products that isMine no longer accepts are dropped.
+        // the user's section, and products that isMine no longer accepts are dropped. Any answer
+        // ends the wait for this section.
+        mineLoading = false;
         mine = new ArrayList<OverviewSpecProductDetail>();
         if (response != null && response.getProducts() != null) {
             for (OverviewSpecProductDetail product : response.getProducts()) {
@@ -142,22 +185,30 @@
     }
 
     protected void showSuggested(MultipleProductResponseWrapper response) {
-        // Unlike showMine, a null response or a null product list keeps the suggestions already
-        // shown.
+        // Unlike showMine, a null response or a null product list keeps the suggestions from the
+        // last good answer. Any answer, good or not, ends the wait for this section.
+        suggestedLoading = false;
         if (response != null && response.getProducts() != null) suggested = response.getProducts();
         render();
     }
 
     protected void render() {
-        // A section gets its title only when it has products. With 2 of the user's products and 3
-        // suggested ones, rows become title, 2 products, title, 3 products, 7 in all; with none of
-        // the user's, only the suggested title and its 3 products remain.
+        // A section gets its title only when it has products, and a section still awaited shows
+        // a spinner row instead. With 2 of the user's products and 3 suggested ones, rows become
+        // title, 2 products, title, 3 products, 7 in all; with none of the user's, only the
+        // suggested title and its 3 products remain. With the user's 2 products in and the
+        // suggestions awaited, rows are title, 2 products, spinner; while both are awaited, a
+        // single spinner stands alone.
         rows.clear();
-        if (!mine.isEmpty()) {
+        if (mineLoading) {
+            rows.add(LOADING_ROW);
+        } else if (!mine.isEmpty()) {
             rows.add(getString(mineTitle()));
             rows.addAll(mine);
         }
-        if (!suggested.isEmpty()) {
+        if (suggestedLoading) {
+            if (!mineLoading) rows.add(LOADING_ROW);
+        } else if (!suggested.isEmpty()) {
             rows.add(getString(R.string.suggested));
             rows.addAll(suggested);
         }
